In the DiscriminatorColumn code-insight provider, support for one annotation element is spread over a name constant, a branch and some setup code, so it is easy to add one part and forget another. The helper behind the discriminatorType suggestions is also built twice for each provider created, and the first one is thrown away. Rework the class so that each supported element is described in one place, with its name and its suggestions together, and so that the helper is built once and never replaced. Suggestions for name, discriminatorType and every other element must stay as they are today.

The provider answers two elements of the annotation, name and discriminatorType, and an empty list covers everything else. The knowledge of what an element is lives in several spots: a string constant at the top of the class, a branch in getAnnotationElementValues that compares against that constant, and, for discriminatorType, a value provider stored by initialize() through a private setter. Nothing ties these together. A constant without a branch compiles without complaint and yields no suggestions.

The setup has a second oddity. The constructor calls super() and then initialize(), and the comment there says that the base constructor has already called initialize() by that point. The override in this class creates a DiscriminatorTypeValueProvider each time it runs. So one construction makes a first provider during super(), stores it, then makes a second and overwrites the first. The field has no initializer, so the first one would have survived anyway; the second brings nothing for this field.

The cause is that the field depends on a hook called from a superclass constructor. As long as creation sits inside initialize(), the number of helpers follows the number of times that hook runs, and the field cannot be final. Moving creation to the field's own declaration cuts that link: an instance initializer runs exactly once, right after super() returns, whatever the parents do with their hook.

With the helper created at its declaration, the override of initialize() has nothing left to do except call super.initialize(), so it can go. The private setter loses its only purpose and goes too, and the field becomes final. I keep the private getter, since the discriminatorType branch already reads the helper that way and the new code can do the same.

I am tempted to drop the explicit initialize() call from the constructor as well, but I leave it. Without the override it reaches the inherited method, so the parents' setup still runs a second time, just as it does now. If a parent class declares fields with initializers, those run after the base constructor's call and could wipe what it stored, and the second call would then be what restores them. Whether that happens has to be checked in the parent classes, and it is a separate question from this one. The comment above the call does have to change, because it speaks of replacing a provider that is no longer touched there.

For the elements I use a private nested enum, ManagedElement, with one constant per supported element. Each constant carries the element's name as it appears in the annotation and implements an abstract buildSuggestions method. That is the part that matters: a new constant without an implementation does not compile, so the half-finished state that the present layout allows is ruled out. Both implementations receive the enclosing provider and delegate to what exists already, buildNameSuggestionList for NAME and the DiscriminatorTypeValueProvider for DISCRIMINATOR_TYPE.

The alternatives are weaker. A map from element name to some handler object would need a handler interface and would have to be filled at run time, which brings back a setup step of the kind I want to remove. An enum holding only the names, with a switch in getAnnotationElementValues, would still split an element between two places. Keeping the if chain and fixing only the double creation would be the smallest step, but it leaves the scattered description of elements where it is.

getAnnotationElementValues then becomes a loop over the constants. It compares each constant's name with context.getAnnotationElementName() and returns the suggestions of the first match. For "name" the present code enters the first branch and returns buildNameSuggestionList(context); the loop matches NAME at its first step and returns the result of that same call. For "discriminatorType" the present code fails the first comparison and takes the second; the loop passes NAME, matches DISCRIMINATOR_TYPE and calls buildDiscriminatorTypeSuggestions(context) as before.

An element such as "length" matches neither constant today and falls to Collections.emptyList(); in the loop it passes both constants and arrives at that same return. A null element name works the same way. Today equals is called on the constant, so null compares false twice and the empty list comes back. In the loop equals is called on elementName, which is never null because both constants pass a literal, so the outcome is identical. I keep the comment explaining this next to the comparison, reworded to fit.

One ordering difference deserves a look. Today the helper field is already filled while the base constructor is running, since the override runs from there. Afterwards it stays null until super() returns. That would matter only if a parent constructor asked this object for discriminatorType suggestions, which is improbable, because a parent would need an AnnotationElementValueContext at that moment. Everything after construction sees a filled, final field.

Callers are not affected. TopLinkJPAAnnotationElementValueProvider registers the class with a plain no-argument construction, and that constructor keeps its signature and package visibility. The class is final, so no subclass can depend on its override of initialize(), and the setter is private. The enum is private as well, so no new name leaks into the package. The header comment has to follow, because it says that initialize() sets the field; it should say that the helper is created once and point to the place where the elements are declared.

A test should pin down the routing. With a context whose element name is "discriminatorType", the result should hold what a DiscriminatorTypeValueProvider gives for that context; with "name", the column names of the mapped entity's tables; with "length", "columnDefinition" and null, an empty list and no exception. The single creation of the helper needs no test of its own, since the final field with its initializer guarantees it. The discriminatorType case on a freshly constructed provider is still worth having, as it would expose any mistake in the order of construction.

@@ -2,8 +2,8 @@
  * Supplies code-insight suggestions for the name and discriminatorType elements of a JPA
  * DiscriminatorColumn annotation. Column names come from the entities that map the class owning
  * the annotation, found across every persistence unit of the project, and from the relations they
- * reference. discriminatorType values come from a DiscriminatorTypeValueProvider held in a field
- * that initialize() sets. Any other element yields an empty list.
+ * reference. discriminatorType values come from a DiscriminatorTypeValueProvider created once per
+ * instance. ManagedElement declares both elements; any other element yields an empty list.
  */
 package oracle.toplink.workbench.addin.codeinsight;
 
@@ -26,47 +26,60 @@
  */
 final class DiscriminatorColumnAnnotationElementValueProvider
 		extends AbstractDatabaseAnnotationElementValueProvider {
-	/*
-	 * element managed by this provider
+	/**
+	 * Elements managed by this provider. Each constant holds the name of the element in the
+	 * annotation and builds the suggestions for its value.
 	 */
-	private static final String NAME_ELEMENT = "name";
-	private static final String DISCRIMINATOR_TYPE_ELEMENT = "discriminatorType";
+	private enum ManagedElement {
+		NAME("name") {
+			@Override
+			List<AnnotationElementValueInsightDataItem> buildSuggestions(
+					DiscriminatorColumnAnnotationElementValueProvider provider,
+					AnnotationElementValueContext context) {
+				return provider.buildNameSuggestionList(context);
+			}
+		},
+		DISCRIMINATOR_TYPE("discriminatorType") {
+			@Override
+			List<AnnotationElementValueInsightDataItem> buildSuggestions(
+					DiscriminatorColumnAnnotationElementValueProvider provider,
+					AnnotationElementValueContext context) {
+				return provider.getDiscriminatorTypeValueProvider()
+						.buildDiscriminatorTypeSuggestions(context);
+			}
+		};
+
+		private final String elementName;
+
+		ManagedElement(String elementName) {
+			this.elementName = elementName;
+		}
+
+		abstract List<AnnotationElementValueInsightDataItem> buildSuggestions(
+				DiscriminatorColumnAnnotationElementValueProvider provider,
+				AnnotationElementValueContext context);
+	}
 
 	/**
 	 * Default constructor.
 	 */
 	DiscriminatorColumnAnnotationElementValueProvider() {
 		super();
-		// The base constructor has already called initialize() by the time this line runs, so this
-		// second call replaces the provider with a new DiscriminatorTypeValueProvider.
+		// The base constructor has already called initialize() by the time this line runs, so the
+		// setup of the parent classes runs a second time here.
 		initialize();
-	}
-
-	/**
-	 * INTERNAL
-	 * @see AbstractTopLinkAnnotationElementValueProvider#initialize()
-	 */
-	@Override
-	protected void initialize() {
-		// Keeps any setup done by the parent classes before adding this class's own provider.
-		super.initialize();
-
-		// set the basic value providers
-		setDiscriminatorTypeValueProvider(new DiscriminatorTypeValueProvider());
 	}
 
 	@Override
 	public List<AnnotationElementValueInsightDataItem> getAnnotationElementValues(
 			AnnotationElementValueContext context) {
 
-		// equals is called on the constant, so a null element name falls through to the empty list
-		// instead of throwing.
-		if (NAME_ELEMENT.equals(context.getAnnotationElementName())) {
-			return buildNameSuggestionList(context);
-		} else if (DISCRIMINATOR_TYPE_ELEMENT.equals(context
-				.getAnnotationElementName())) {
-			return getDiscriminatorTypeValueProvider()
-					.buildDiscriminatorTypeSuggestions(context);
+		for (ManagedElement element : ManagedElement.values()) {
+			// equals is called on the managed name, so a null element name falls through to the
+			// empty list instead of throwing.
+			if (element.elementName.equals(context.getAnnotationElementName())) {
+				return element.buildSuggestions(this, context);
+			}
 		}
 
 		return Collections.emptyList();
@@ -99,16 +112,8 @@
 	}
 
 	/**
-	 * @param discriminatorTypeValueProvider
-	 *            the discriminatorTypeValueProvider to set
+	 * Value provider for the discriminatorType element, created once per instance.
 	 */
-	private void setDiscriminatorTypeValueProvider(
-			DiscriminatorTypeValueProvider discriminatorTypeValueProvider) {
-		this.discriminatorTypeValueProvider = discriminatorTypeValueProvider;
-	}
-
-	/**
-	 * Cached references for the value providers available to this provider.
-	 */
-	private DiscriminatorTypeValueProvider discriminatorTypeValueProvider;
+	private final DiscriminatorTypeValueProvider discriminatorTypeValueProvider =
+			new DiscriminatorTypeValueProvider();
 }
